When an area has no sample layers, the screen gets an empty list with no explanation, and generating a dictionary announces success even if it contains no rows. Users should be told when either result is empty. Results with content should behave as they do now.

On a successful dictionary call, onSuccess closes the loading dialog, shows the fixed toast 生成成功 and hands the pair to showDictionary. It never looks at what the pair holds, so a dictionary without a single row is still announced as generated. The loading side has the opposite gap: showSampleLayers receives whatever list arrives, and an empty one comes with no message at all. The user then probably cannot tell an area without layers from a screen that failed to fill.

I put the check in the two success callbacks, because that is where the result is known and where the success toast is already chosen. For the dictionary I look at result.second, the list of string maps, and not at the DictionaryMapping entries in the first item: mappings without rows still leave nothing to read. Treating an empty result as an error would be wrong, since the request did succeed, and holding back the view call could leave old content on screen. So showDictionary and showSampleLayers still receive the same objects in every case, and only the message differs.

Take a pair with two mappings and an empty second list. Today it gives 生成成功 and then showDictionary; with the change it gives 生成结果为空 and then the same showDictionary call. With three rows the toast remains 生成成功. An empty layer list today reaches showSampleLayers silently; afterwards 暂无数据 appears first. A list of one layer still produces no toast.

The present code passes a null list through without touching it, so my check has to accept null as empty and not introduce a crash in the callback. The comments about the fixed toast and the empty list stop being true and need rewording. A test with a mocked view should pin down the toast for empty, null and filled results in both callbacks, and that the view receives the result each time. ProjectLabContentStatisticsActivity calls loadSampleLayers, so it still has to be checked that its view does not already show an empty hint of its own.

@@ -39,8 +39,14 @@
             @Override
             public void onSuccess(androidx.core.util.Pair<List<DictionaryMapping>, List<Map<String, String>>> result) {
                 getView().dismissLoadingDialog();
-                // The fixed success toast is shown before showDictionary receives the whole pair.
-                getView().showToast("生成成功");
+                // The toast tells whether any rows were generated. In both cases it is shown before
+                // showDictionary receives the whole pair.
+                List<Map<String, String>> rows = result.second;
+                if (rows == null || rows.isEmpty()) {
+                    getView().showToast("生成结果为空");
+                } else {
+                    getView().showToast("生成成功");
+                }
                 getView().showDictionary(result);
             }
 
@@ -70,11 +76,14 @@
     @Override
     public void loadSampleLayers(String areaUniCode) {
         // The list from the model goes to showSampleLayers unchanged; an empty list is passed on
-        // as it is.
+        // as well, after a toast that says there is no data.
         addDisposable(model.loadSampleLayers(areaUniCode, new OnModelCallBack<List<SampleLayer>>() {
             @Override
             public void onSuccess(List<SampleLayer> sampleLayers) {
                 getView().dismissLoadingDialog();
+                if (sampleLayers == null || sampleLayers.isEmpty()) {
+                    getView().showToast("暂无数据");
+                }
                 getView().showSampleLayers(sampleLayers);
             }
 
